When a save on the delivery address form fails for several fields, the form ends up scrolled to whichever error arrived last, so errors higher up can be off screen. It should come to rest on the topmost invalid field, so users can correct from the top down.

Each known validation error goes through `showFieldError`, which sets the message, calls `smoothScrollTo` with that field's `scrollPosition()` and hides the keyboard. Nothing connects one error to the next, so every call replaces the previous scroll target. The KDoc on `onValidationErrorFired` even states the outcome: the scroll ends at the last error. With a first name at position 200 and a zip code at 700, errors arriving in that order leave the form at 700, and the first name message may be out of view above.

I want the resting place to depend on where the fields are, not on the order of arrival. A flag that lets only the first error scroll would be shorter, but it would still trust the view model to report errors from top to bottom, and this fragment should not rely on that. `scrollPosition()` already gives a comparable number for each field, so I remember the smallest one seen in `topErrorPosition` and scroll only when a new error lies above it. For the example, 200 is below `Int.MAX_VALUE` and scrolls, then 700 is ignored. In the reverse order the form heads for 700 first and then for 200, so both orders finish at 200.

The remembered position must not outlive one save attempt. Otherwise, once the first name is corrected, a lone zip code error at 700 would be compared with the old 200 and never scroll. `clearErrors` is the natural place to reset it, since it already wipes the messages of the earlier attempt, and it probably runs on each save click before validation starts. Two fields at the same position need no second scroll, so a strict comparison is enough. Every known error still sets its message and hides the keyboard, whether or not it scrolls.

The KDoc sentence about the last error becomes false and has to change as well. A test should send the 200 and 700 errors in both orders and expect 200 as the final target, then clear the errors, send only the 700 one and expect a scroll to 700.

@@ -104,6 +104,12 @@
     private var binding: FragmentShopCustomerAddressDeliveryBinding by AutoClearedValueFactory.create(this)
 
     /**
+     * Scroll position of the topmost field error since the last clearErrors; Int.MAX_VALUE while
+     * there is none, so the first error always scrolls.
+     */
+    private var topErrorPosition = Int.MAX_VALUE
+
+    /**
      * Lazy because requireContext needs an attached fragment; first created when setupViews
      * attaches it to the salutation dropdown.
      */
@@ -257,8 +263,8 @@
     }
 
     /**
-     * Each known error sets its message on one field, scrolls to it and hides the keyboard; when
-     * several errors arrive in a row the scroll ends at the last one. Street, house number, city
+     * Each known error sets its message on one field and hides the keyboard; when several errors
+     * arrive in a row the scroll ends at the topmost one. Street, house number, city
      * and phone share the generic message. An unknown subtype is logged rather than thrown, so the
      * form stays usable.
      */
@@ -329,18 +335,23 @@
                 )
             )
         }
-    }
-
-    /**
-     * The scroll target comes from the field's own scrollPosition, so the field with the error is
-     * brought into view inside contentView.
+        topErrorPosition = Int.MAX_VALUE
+    }
+
+    /**
+     * The scroll target comes from the field's own scrollPosition. Only a field above all earlier
+     * errors moves contentView, so the topmost error is brought into view in any arrival order.
      */
     private fun showFieldError(
         view: ShopAddressAutoFillTextView,
         errorMessage: String
     ) {
         view.setError(errorMessage)
-        binding.contentView.smoothScrollTo(0, view.scrollPosition())
+        val position = view.scrollPosition()
+        if (position < topErrorPosition) {
+            topErrorPosition = position
+            binding.contentView.smoothScrollTo(0, position)
+        }
         Keyboard.hide(this)
     }
 
